A DOMNotation's publicId and systemId do not behave like PHP's read-only string properties. A notation declared without a public or system identifier reads back as null, where PHP scripts expect an empty string. Assignments to these two properties go to the generic DOMNode handling, even though reads never use it. Both identifiers should always read as strings and should ignore writes.

Today onGetField answers publicId and systemId directly from the native org.w3c.dom.Notation. It returns whatever getPublicId() or getSystemId() gives. In the W3C API these return null when the declaration lacks that identifier, so a notation such as `<!NOTATION gif SYSTEM "image/gif">` gives publicId null and systemId "image/gif". PHP scripts usually compare these with string functions or `=== ''`, and null breaks those comparisons. The declaration really does lack that identifier rather than holding an empty string. Mapping a missing identifier to "" fits how PHP presents these properties.

The write side has a related gap. onSetField forwards every field name, including publicId and systemId, to nodeProxy.onSetField. The read path for those two names returns before it ever reaches nodeProxy, so anything the DOMNode handling stores under those names can never be read back through this proxy. The assignment is probably accepted and then ignored in a confusing way. It might even leave a stray dynamic property behind. Both identifiers describe the parsed declaration and have no setter in org.w3c.dom.Notation, so they are read-only by nature.

I keep the change in these two handlers and add two small private helpers next to onSetField. emptyIfNull normalises an identifier, and isReadOnlyField recognises the two names using the existing PUBLIC_ID_FIELD_NAME and SYSTEM_ID_FIELD_NAME constants. The public publicId and systemId fields could hold cached values, but filling them would duplicate the native node's state and drift after a clone. Reading the native notation on each access avoids that. For writes I choose to ignore them quietly instead of raising an error. The file has no existing way to signal a read-only violation, and inventing one would change error behaviour callers may rely on elsewhere. Returning early from onSetField also keeps the existing catch block and every other field's forwarding unchanged.

For the example above, reading publicId gives null today and "" afterwards, and systemId still gives "image/gif". For `$n->publicId = "x"`, today the write goes to nodeProxy.onSetField and the next read still returns the native value. Afterwards the write never reaches nodeProxy, and the read returns "" as before. Writes to names such as nodeValue still go to nodeProxy when it exists. The null-native-node path still raises the InvalidState DOMException and returns null, because the normalisation only touches the two identifier branches. Cloning needs no adjustment, since the identifiers live in the cloned native node.

A test should check four things. A notation with only a system identifier reads publicId as "" and systemId as the literal. Assigning either identifier leaves the read value unchanged and does not reach the DOMNode proxy. An unrelated property write is still forwarded. Construction through DomExtensionLibrary is unaffected, because the constructor does not change.

@@ -69,11 +69,13 @@
             }
             else if (PUBLIC_ID_FIELD_NAME.equals(fieldName))
             {
-                return notation.getPublicId();
+                // A declaration without a public identifier reads as an empty string, as in PHP.
+                return emptyIfNull(notation.getPublicId());
             }
             else if (SYSTEM_ID_FIELD_NAME.equals(fieldName))
             {
-            	return notation.getSystemId();
+            	// A declaration without a system identifier reads as an empty string, as in PHP.
+            	return emptyIfNull(notation.getSystemId());
             }
 
             // Any other property name goes to the DOMNode proxy. With no proxy, unknown names read
@@ -98,6 +100,26 @@
     }
 
     /**
+     * Map a missing notation identifier to the empty string.
+     * @param identifier public or system identifier from the native notation
+     * @return the identifier, or an empty string when it is null
+     */
+    private static String emptyIfNull(String identifier)
+    {
+        return (identifier == null) ? "" : identifier;
+    }
+
+    /**
+     * Check whether a field is one of the read-only notation identifiers.
+     * @param fieldName field name
+     * @return true for publicId and systemId
+     */
+    private static boolean isReadOnlyField(String fieldName)
+    {
+        return PUBLIC_ID_FIELD_NAME.equals(fieldName) || SYSTEM_ID_FIELD_NAME.equals(fieldName);
+    }
+
+    /**
      * Set a specific field
      * @param objectInstance object instance
      * @param fieldName field name
@@ -108,8 +130,13 @@
     {
         try
         {
-        	// publicId and systemId get no write handling here. Every write goes to the DOMNode
-        	// proxy and is dropped without notice when there is none.
+        	// publicId and systemId are read-only identifiers of the native notation, so writes
+        	// to them are ignored. Every other write goes to the DOMNode proxy and is dropped
+        	// without notice when there is none.
+        	if (isReadOnlyField(fieldName))
+        	{
+        		return;
+        	}
         	if(this.nodeProxy != null)
         	{
         		this.nodeProxy.onSetField(objectInstance, fieldName, fieldValue);
